addRequestIfMissing is meant to let exactly one caller "win" for a given request id, but it only locks on the current PushModelDao instance. Code that builds its own PushModelDao per call can run the check and the insert at the same time, so both callers see the id as missing, both insert a row and both handle the push. The check must hold across all instances in the app.

Today addRequestIfMissing is declared synchronized, which locks on `this`. Inside, it marks the request processed through a fresh PullHandlerDao, queries for at most one PushModel row with a matching CLM_REQ_ID, and returns true if a row came back. Otherwise it builds a PushModel, inserts it and returns false. The method is a check-then-act sequence, and only holding a lock for the whole of it stops two callers from interleaving between the query and the insert. The class has a public constructor taking only a Context. Callers probably create instances ad hoc, the same way this method creates a new PullHandlerDao each time. Two threads holding different PushModelDao objects therefore take two different monitors, and nothing serialises them.

Here is a concrete case. Two receivers each call new PushModelDao(context).addRequestIfMissing(42) at the same moment, and no row for 42 exists yet. Under the current code, both queries can return an empty list before either insert runs. Both then insert a PushModel with requestId 42, both return false, and the push is shown or handled twice. The table also ends up with two rows for one request. With a lock shared by all instances, the second call waits until the first has inserted. Its query then finds the row and it returns true, so only one caller proceeds.

I will add a private static final lock object to the class and wrap the whole body of the method in a synchronized block on it. The method then no longer needs the synchronized modifier. Removing that modifier changes nothing about the method's signature, so callers compile as before. I thought about pushing the atomicity into the database through a unique constraint on the request id column, or a transaction around query and insert. Either would change the stored schema or how the helper manages connections, and the rest of the program and existing installs may depend on both. A process-wide lock fixes the race that actually exists here without changing any stored format. I keep the markProcessed call inside the lock so that the order of side effects per call stays exactly as it is. I also keep its swallowed exception, the ignored SQLException from the query and the fallback that inserts when the list is null. The method's comment claims the lock is the instance's monitor, so I rewrite that sentence to describe the shared lock.

There are edge cases to keep in mind. The lock only serialises threads inside one process. If pushes are ever handled in separate processes, they can still race, and only a database-level constraint would close that gap. A failed insert still returns false, so a later call for the same id still reports it as missing, just as today. Holding a static lock around two database calls also serialises unrelated request ids. That is acceptable because each call is one markProcessed call, a single limited query and at most one insert.

A test should start several threads that each construct their own PushModelDao and call addRequestIfMissing with the same id. Exactly one call should return false, the rest true, and queryForEq on CLM_REQ_ID should find exactly one row afterwards. A second test with distinct ids should see every call return false.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class PushModelDao extends BaseDao {
+    // Shared by all instances so the check-then-insert in addRequestIfMissing is atomic
+    // even when callers create a new PushModelDao for each request.
+    private static final Object REQUEST_LOCK = new Object();
+
     public PushModelDao(Context context) {
         super(context);
     }
@@ -96,29 +100,32 @@
     /**
      * Returns true when a row with this request id already existed; otherwise it inserts one and
      * returns false. A second call for the same id therefore returns true if the first insert
-     * succeeded. The lock is this instance's monitor.
+     * succeeded. The lock is shared by every PushModelDao instance, so two instances cannot both
+     * see the same id as missing and both insert it.
      */
-    public synchronized boolean addRequestIfMissing(long requestId) {
-        try{
-            // A new PullHandlerDao is built on every call. Any exception from marking the request
-            // is ignored, so the existence check still runs.
-            new PullHandlerDao(getContext()).markProcessed(requestId);
-        }catch (Exception e){}
-        List<PushModel> list = null;
-        try {
-            // A limit of 1 is enough because only existence matters.
-            list = getDao().queryBuilder().limit(1L).where().eq(PushModel.CLM_REQ_ID, requestId).query();
-        } catch (SQLException e) {
-            //No problem
+    public boolean addRequestIfMissing(long requestId) {
+        synchronized (REQUEST_LOCK) {
+            try{
+                // A new PullHandlerDao is built on every call. Any exception from marking the request
+                // is ignored, so the existence check still runs.
+                new PullHandlerDao(getContext()).markProcessed(requestId);
+            }catch (Exception e){}
+            List<PushModel> list = null;
+            try {
+                // A limit of 1 is enough because only existence matters.
+                list = getDao().queryBuilder().limit(1L).where().eq(PushModel.CLM_REQ_ID, requestId).query();
+            } catch (SQLException e) {
+                //No problem
+            }
+            // A failed query leaves list null, which takes the insert branch and returns false.
+            if (list != null && list.size() > 0)
+                return true;
+            else {
+                PushModel pushModel = new PushModel();
+                pushModel.setRequestId(requestId);
+                insert(pushModel);
+            }
+            return false;
         }
-        // A failed query leaves list null, which takes the insert branch and returns false.
-        if (list != null && list.size() > 0)
-            return true;
-        else {
-            PushModel pushModel = new PushModel();
-            pushModel.setRequestId(requestId);
-            insert(pushModel);
-        }
-        return false;
     }
 }
